Reloading the magazine class picker shows every class twice, because each successful load appends the server's classes to the list the presenter already holds instead of replacing them. If two loads overlap, both replies are appended in whatever order they arrive. Submitting a selection twice can also tell the view "success" twice. Each load should leave the view showing the server's current classes exactly once, taken from the newest request. Only the newest submission should report success. The excluded class, the stored first-show flag and the requests themselves must behave as they do now.

Today the presenter makes one `ArrayList<MagazineClassItem>` in its constructor and never empties it. On a reply with status 100 and a non-empty class list, `getMagazineClass` walks the list, keeps every item whose name is not "五星名刊", and appends it to `mTotalMagazineClassItems`. It then hands that same instance to `mView.updateAllGene`. The field comment even says the list is "only appended to". So the list can only grow, and correctness depends on the method being called exactly once per presenter.

The activity creates one presenter and calls `getMagazineClass` on it. Probably that happens once during setup, but nothing stops a retry or a refresh, and the contract does not forbid a second call. Take a server reply of A, "五星名刊", B. The first load leaves the list as [A, B]. A second load with the same reply leaves it as [A, B, A, B], and the view is told to show that. If two calls are in flight together, both replies are appended whatever their order, so stale data ends up mixed into the list.

The fix I want has two parts. First, a successful load replaces the list's contents instead of adding to them. Second, only the most recent call may touch the list at all. For the first part, I clear `mTotalMagazineClassItems` and `addAll` the filtered items. I keep the same instance rather than assigning a new one, because the view probably keeps that reference as its adapter data, and the field comment promises it is the same instance each time. For the second part, I add an int field, `mClassRequestSeq`. Each call takes `final int requestSeq = ++mClassRequestSeq`, and `onNext` returns early when its sequence is no longer the latest. The subscribers probably run on the main thread because of `ThreadScheduler`, and the activity calls from the main thread, so a plain int is enough and needs no atomic.

I prefer the sequence number to an "in flight" boolean for one reason. A boolean would have to be reset on failure too. Nothing in this class hooks the error path of `AdoreSubscriber`, so a failed request would leave the flag stuck and block every later load. A sequence needs no reset: a newer call simply makes the older replies irrelevant. I also don't deduplicate by class id. The server's list is the authority on what exists, so replacing it is the honest semantics, and I don't want to depend on item fields this file does not already use.

The filtering itself moves into a private helper, `filterVisibleClasses`, and the excluded name becomes a constant, `EXCLUDED_CLASS_NAME`. The helper returns a fresh list in server order, and the method body now reads as "filter, then replace". The helper keeps the literal on the left of `equals`. A null class name therefore still compares as unequal and the item is kept, exactly as now. The comment describing that moves with the code.

Edge cases around emptiness stay as they are. The size check is still made on the raw `classX`, not on the filtered result. An empty reply, or any status other than 100, leaves both the list and the view untouched, so the previous content stays on screen. A reply holding only the excluded class is non-empty, so it still reaches the view. It now clears the list and calls `updateAllGene` with an empty list. Today it would call `updateAllGene` with whatever an earlier load had left there. I think showing nothing is the right result for a reply that has nothing pickable. If the newest load fails, the older reply it superseded is already discarded and the view keeps its prior content. That seems acceptable, since the caller asked for fresh data and will probably retry.

`doUserChooseClass` gets the same guard for the same reason, in the form of `mChooseRequestSeq`. Two taps send two requests. If both return status 100, the view currently hears `updateGeneSuccess` twice, and whatever that callback does happens twice. The stored first-show flag is still written to false on every accepted reply, and still before any view callback. Every accepted submission means the user has picked classes, so the stored setting is correct no matter which reply wins. Only the reply whose sequence matches the latest call reaches `mView.updateGeneSuccess()`. If the latest submission is refused, an earlier success stays silent, which matches the user's last intent. The parameters are still built once for the error-level log and once for the request, and the request goes out unchanged, so nothing the server relies on moves.

Both comments need updating. The file header has to say that a load replaces what an earlier load put in the list and that only the newest load or submission reaches the view. The field comment has to say the list is refilled in place. Both new counter fields get comments explaining what they gate.

For the overlapping case, say call 1 and call 2 are both pending and `mClassRequestSeq` is 2. If reply 1 arrives first, it sees 1 ≠ 2 and returns, and reply 2 then fills the list with [A, B]. If reply 2 arrives first, it fills [A, B], and reply 1 is dropped when it lands. Either way the view ends on [A, B], shown once, where today it would end on [A, B, A, B].

A test with a stubbed service should pin these down. Two sequential loads with the reply A, "五星名刊", B must give `updateAllGene` a list of size 2 both times, and the same instance both times. Two overlapping loads, answered in either order, must give a single update from the newest call. An empty reply after a successful load must leave the list at [A, B] without a view call. Two submissions that both succeed must write the flag and produce exactly one `updateGeneSuccess`, and that call must come from the second submission.

@@ -1,8 +1,9 @@
 /*
  * Loads the magazine classes a user can subscribe to and records the user's chosen classes.
- * getMagazineClass filters the server's list into a list held by the presenter and gives that list
- * to the view, and doUserChooseClass sends the selection and, on status 100, clears a stored
- * first-show flag before telling the view it succeeded.
+ * getMagazineClass filters the server's list into a list held by the presenter, replacing what an
+ * earlier load put there, and gives that list to the view; only the most recent load is applied.
+ * doUserChooseClass sends the selection and, on status 100, clears a stored first-show flag and,
+ * for the most recent submission only, then tells the view it succeeded.
  */
 package com.cyrano.zgdlb.person.presenter;
 
@@ -24,12 +25,27 @@
 
 public class PersonGenePresenter implements PersonGeneContract.Presenter {
 
+    /**
+     * Class name that is never offered to the user.
+     */
+    private static final String EXCLUDED_CLASS_NAME = "五星名刊";
+
     private PersonGeneContract.View mView;
     /**
-     * Created once in the constructor and only appended to by getMagazineClass, so the view
-     * receives this same list instance each time.
+     * Created once in the constructor and refilled in place by each applied getMagazineClass
+     * response, so the view receives this same list instance each time and sees each class once.
      */
     private ArrayList<MagazineClassItem> mTotalMagazineClassItems ;
+    /**
+     * Incremented by every getMagazineClass call; a response only touches the list when it
+     * belongs to the most recent call.
+     */
+    private int mClassRequestSeq;
+    /**
+     * Incremented by every doUserChooseClass call; only the most recent submission tells the
+     * view that it succeeded.
+     */
+    private int mChooseRequestSeq;
 
 
     public PersonGenePresenter(PersonGeneContract.View view) {
@@ -42,25 +58,25 @@
      */
     @Override
     public void getMagazineClass() {
+        final int requestSeq = ++mClassRequestSeq;
         ApiManager.getReadService().getMagazineClass(ParamsFactory.getMagazineClass())
         .compose(new ThreadScheduler<MagazineClassResponse>())
                 .subscribe(new AdoreSubscriber<MagazineClassResponse>() {
                     @Override
                     public void onNext(MagazineClassResponse magazineClassResponse) {
+                        if (requestSeq != mClassRequestSeq) {
+                            // A newer load has been started; its response decides what the view shows.
+                            return;
+                        }
                         if (magazineClassResponse.getResult().getStatusInfo().getStatusCode() == 100){
                             List<MagazineClassItem> classX = magazineClassResponse.getResult().getClassX();
-                            // An empty class list, like any status other than 100, leaves the view
-                            // without an update.
+                            // An empty class list, like any status other than 100, leaves both the
+                            // list and the view without an update.
                             if (classX.size() > 0){
-                                for (MagazineClassItem magazineClassItem : classX) {
-                                    // The literal sits on the left of equals, so a null class name
-                                    // compares as unequal and the item is kept; for classes A, the
-                                    // excluded name and B, the list gains A and B.
-                                    if (!"五星名刊".equals(magazineClassItem.getClassName())){
-                                        mTotalMagazineClassItems.add(magazineClassItem);
-
-                                    }
-                                }
+                                // The list is refilled in place rather than appended to, so a reload
+                                // shows each class once and the view keeps the same instance.
+                                mTotalMagazineClassItems.clear();
+                                mTotalMagazineClassItems.addAll(filterVisibleClasses(classX));
                                 mView.updateAllGene(mTotalMagazineClassItems);
                             }
                         }
@@ -70,11 +86,27 @@
     }
 
     /**
+     * Returns the classes a user may pick, in server order, leaving out the excluded class.
+     * The literal sits on the left of equals, so a null class name compares as unequal and the
+     * item is kept; for classes A, the excluded name and B, the result holds A and B.
+     */
+    private List<MagazineClassItem> filterVisibleClasses(List<MagazineClassItem> classX) {
+        List<MagazineClassItem> visibleItems = new ArrayList<MagazineClassItem>();
+        for (MagazineClassItem magazineClassItem : classX) {
+            if (!EXCLUDED_CLASS_NAME.equals(magazineClassItem.getClassName())){
+                visibleItems.add(magazineClassItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * 选择订阅的类别
      * @param selectClassId
      */
     @Override
     public void doUserChooseClass(String selectClassId) {
+        final int requestSeq = ++mChooseRequestSeq;
         // The parameters are built once for logging at error level and again for the request
         // itself.
         LogUtils.e(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(),selectClassId));
@@ -84,11 +116,15 @@
                     @Override
                     public void onNext(PostResponse postResponse) {
                         if (postResponse.getResult().getStatusInfo().getStatusCode() == 100) {
-                            // The flag is written before updateGeneSuccess, so code reacting to
-                            // that callback already reads it as false; non-100 replies change
+                            // The flag is written for every accepted submission and before
+                            // updateGeneSuccess, so code reacting to that callback already reads it
+                            // as false; only the most recent submission reaches the view, so
+                            // repeated submissions report success once. Non-100 replies change
                             // neither the flag nor the view.
                             new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(false);
-                            mView.updateGeneSuccess();
+                            if (requestSeq == mChooseRequestSeq) {
+                                mView.updateGeneSuccess();
+                            }
                         }
                     }
                 });
